While the new-call failover state waits out a call it cannot rebuild, every event it ignores goes out as the same GeNoOperation event and the state keeps no trace of it. When a wait drags on, nobody can ask the state whether events are arriving and being dropped, or which ones. Let callers read from the state, at any time and from any thread, how many events of each type it ignored during the wait, as a read-only snapshot, and whether an agent ready or not-ready event has ended the wait. Generic events, agent handling and the serialized form must stay unchanged.

This state exists to sit still. According to its header comment, the overridden event types other than agent ready and agent not-ready become a GeNoOperation generic event, and getNoOperationEvent is where that happens: it wraps the source event, sets the name and returns. The state itself remembers nothing about having done so.

That is fine while the wait is short. The two agent events are the ones that mark telephony as up and call endCalls, so if neither arrives, the state keeps answering GeNoOperation. Seen from outside, a wait in which a dozen events were dropped and a wait in which nothing arrived look alike when one inspects the state. Those two situations call for different investigations, and the state is the one object that knows which it is in.

So I want the state to keep a tally of what it ignores and to say whether the wait has ended. The natural place to count is getNoOperationEvent, because its own comment says every ignored translation returns one of its events. Counting in each overriding method instead would repeat the same call many times over, and the next override somebody adds could easily forget it. With the count in the shared method, a new ignored type is covered as soon as it uses that method.

For the key I take the simple class name of the event. That matters for the override that accepts IVoiceUserEvent: an interface name would lump all user requests together, while the runtime class tells them apart. The cost is that two classes with the same simple name in different packages would share an entry. I accept that, since the short name is what a person reading the tally wants, and the event classes here carry distinctive names. A LinkedHashMap keeps the entries in order of first arrival, which gives a rough picture of how the wait went at no extra cost.

The end of the wait has to be defined too. I treat it as over once the agent ready or not-ready handler has finished its work, so the mark goes after endCalls in both handlers. If endCalls throws, the wait is not recorded as over, which is the honest answer, because the calls were not ended cleanly. After that point the tally is closed. Anything ignored later still yields its GeNoOperation event, but it does not belong to the wait and would blur the figures.

Take two VceResyncStatusUpdated events followed by one VceAgentReady. Today the first two each give a generic event named GeNoOperation and the third gives GeAgentStateReady, and afterwards the state holds no record of the first two. With the tally the three generic events are the same, but the snapshot after the second event reads VceResyncStatusUpdated=2 with the wait still open, and after the third it reads the same with the wait over. A further VceResyncStatusUpdated then still comes out as GeNoOperation and the count stays at 2.

The stuck case is the one I care about most. Suppose a single VceAttachedDataUpdated is ignored and no agent event ever follows. Today the state offers nothing beyond its client state name. With the tally a caller reads VceAttachedDataUpdated=1 and sees that the wait is not over, so events do reach the state and it is the agent event that is missing. An empty map would point the other way, towards the event feed.

The class declares a serialVersionUID of 1L, and a failover state is probably serialized somewhere, so I do not want to alter its serialized form. Both new fields are therefore transient. Transient fields come back as null and false, so the map is created on the first ignored event rather than at construction, and the accessor answers with an empty map while it is null. A restored state simply starts a fresh, open tally. A non-transient map would survive the trip, but it would change stored data for the sake of a diagnostic figure, and that is a poor trade.

Whoever reads the tally is likely to be on a different thread from the one delivering events. The accessors, the counting and the closing are therefore synchronized on the state, and each holds the lock only for a few map or flag operations. No lock is held while endCalls runs, so a slow end of a call cannot block a reader. The accessor returns an unmodifiable copy instead of a live view, which means a reader can iterate over it while events keep coming and cannot disturb the counts.

I do not need a reset method. The other failover states, and the internal-call one, enter this state with new NewCall(getStateMachine()), so each wait begins with its own instance and an empty tally. The constructor keeps its signature and those callers need no change. Code that wants the figures has to hold the state as a NewCall, because I am not adding anything to the parent type; the tally means nothing for states that do not ignore events in this way.

I considered writing each ignored event to a log instead. That would answer the question only for somebody with the log at hand, and it could become noisy during exactly the long waits that matter. I also considered attaching the counts to the generic event, but that would change what clients receive, and the point is to leave that alone. One thing still has to be checked: the tally assumes each event is translated once, which is probably so, and a second translation of the same event would count it twice.

Tests should pin down that a fresh state gives an empty map and an open wait, that repeated events of one type add up under one name, and that different types get separate entries in arrival order. They should cover both agent events closing the wait, and an event ignored afterwards leaving the counts alone while still producing GeNoOperation. Two more are worthwhile: a snapshot taken earlier does not change when another event arrives, and trying to modify it fails.

@@ -3,8 +3,14 @@
  * the agent ready and not-ready events becomes a GeNoOperation generic event. Those two events
  * become agent-state generic events, mark CTI telephony as up and call endCalls with the event's
  * call id. The client sees the new-call resync failover state name throughout.
+ * The GeNoOperation events are counted by source event type until one of those two events has been
+ * handled, so that a wait that drags on can be examined.
  */
 package com.soltario.jad.cti.cisco.voice.state.failover;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soltario.jad.cti.client.CTIClientConstants;
 import com.soltario.jad.cti.event.generic.GenericEvent;
@@ -27,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Events ignored during this wait, counted by simple class name in order of first arrival. Null
+	 * until the first one. Transient to keep the serialized form unchanged; a restored state starts
+	 * a new tally.
+	 */
+	private transient Map<String, Integer> ignoredEventCounts;
+
+	/** True once an agent ready or not-ready event has been handled; the tally is then closed. */
+	private transient boolean waitOver;
+
+	/**
 	 * constructor
 	 * 
 	 * @param stateMachine
@@ -41,6 +57,29 @@
 		return CTIClientConstants.ClientState.MANUAL_NEWCALL_RESYNCH_FAILOVER;
 	}
 
+	/**
+	 * Tells which events this state has ignored while waiting for the call to end. Events ignored
+	 * after the wait is over are not included.
+	 * 
+	 * @return a read-only snapshot of the number of ignored events by simple class name of the
+	 *         event, in order of first arrival; empty if none was ignored
+	 */
+	public synchronized Map<String, Integer> getIgnoredEventCounts() {
+		if (this.ignoredEventCounts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.ignoredEventCounts));
+	}
+
+	/**
+	 * Tells whether an agent ready or not-ready event has ended the wait.
+	 * 
+	 * @return true once such an event has been handled and the calls have been ended
+	 */
+	public synchronized boolean isWaitOver() {
+		return this.waitOver;
+	}
+
 	@Override
 	public GenericEvent translateToGenericEvent(VceAgentReady event) {
 		GenericEvent genericEvent = new GenericEvent(event);
@@ -49,6 +88,7 @@
 		genericEvent.setEventName("GeAgentStateReady");		
 		this.getStateMachine().setCtiServiceTelephonyUp(true);
 		endCalls(event.getCallId());
+		finishWait();
 		return genericEvent;
 	}
 
@@ -61,6 +101,7 @@
 		getPartyManager().setCurrentBusyReasonCode(event.getReasonCode());
 		this.getStateMachine().setCtiServiceTelephonyUp(true);
 		endCalls(event.getCallId());
+		finishWait();
 		return genericEvent;
 	}
 
@@ -110,13 +151,36 @@
 	}
 	
 	/**
-	 * Wraps the source event in a GenericEvent named GeNoOperation; every ignored translation in
-	 * this class returns one of these.
+	 * Wraps the source event in a GenericEvent named GeNoOperation and counts it as ignored; every
+	 * ignored translation in this class returns one of these.
 	 */
 	private GenericEvent getNoOperationEvent(ICTIEvent event) {
 		GenericEvent genericEvent = new GenericEvent(event);
 		genericEvent.setEventName("GeNoOperation");
+		countIgnoredEvent(event);
 		return genericEvent;
+	}
+
+	/**
+	 * Adds the event to the tally under its simple class name, unless the wait is already over.
+	 */
+	private synchronized void countIgnoredEvent(ICTIEvent event) {
+		if (this.waitOver) {
+			return;
+		}
+		if (this.ignoredEventCounts == null) {
+			this.ignoredEventCounts = new LinkedHashMap<String, Integer>();
+		}
+		String eventType = event.getClass().getSimpleName();
+		Integer count = this.ignoredEventCounts.get(eventType);
+		this.ignoredEventCounts.put(eventType, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Closes the tally; called when an agent ready or not-ready event has ended the calls.
+	 */
+	private synchronized void finishWait() {
+		this.waitOver = true;
 	}
 	
 }
